On the mobile data top-up page, the user's pack choice is lost whenever the list is drawn again. If a user picks a larger pack and the page then reloads its goods or redraws for a corrected number, the highlight and the price jump back to the first pack. It is then easy to pay for the wrong one.

Keep the user's choice for each operator's group of packs, including when the system recreates the page, and bring the chosen row into view. If nothing was chosen, or the pack is gone, start with the first pack as today. With no operator, nothing is selected.

The row the user taps on this page decides three things: which row is highlighted, which price the bottom bar shows and which pack is ordered. Only the highlight belongs to the adapter instance that handled the tap. Every time setFlowData renders a group that has packs, it builds a new GoodsSkuAdapter, and the new instance knows nothing about the previous tap.

The cause sits in the adapter's init block. When isMatch is true and data is not empty, it calls onSkuSelected(data[0]) and sets selectedPosition to 0. The override in setFlowData then overwrites goodsSku with the first pack and calls updateQuantity(1, goods.displayPrice) with that pack's price. So a redraw does not merely lose the highlight, it actively replaces the user's choice with another product.

Take a group with goods ids 11, 12 and 13 at prices 1000, 2000 and 5000. The user taps the third row, so goodsSku is pack 13 and the bar shows 5000. If the same group is rendered again, today's code selects pack 11, shows 1000 and highlights row 0. Nothing tells the user that this happened, and since the order is built from goodsSku, a tap on the recharge button would now buy pack 11.

Redraws are not rare in principle. The presenter delivers goods through setGoodsVoList, which renders the list, and a reload takes the same route. setFlowData is public as well, and the host activity probably calls it when the entered number changes, although that still has to be checked. Correcting one digit of a number on the same operator should not change the pack.

The smallest fix would be to read goodsSku back before the new adapter is created and look for it in the new list. That fails in two ways. After a reload the list may hold new objects, so I have to compare ids rather than references. And goodsSku is also written by the default selection, so switching to another operator's group and back would replace the user's pick with a pack nobody chose.

I therefore keep the picks in a separate pickedGoodsIds, with one entry per group, keyed by commonId.toString() and holding the goods id as a string. A user who picks pack 13, mistypes the number so that another operator's group appears, and then corrects it gets pack 13 back. I assume that commonId differs between groups. If two groups shared one, the later tap would replace the earlier pick, and the other group would simply start with its first pack, because the search only accepts ids found in the group being rendered.

Only real taps may be recorded. onSkuSelected runs both from the init block and from the click listener, so it is the wrong place to remember anything. I add an onSkuTapped hook that only the click listener calls. It is open with an empty body rather than abstract, so that any other subclass of the adapter still compiles. The listener returns early with a toast when the number is empty or isMatch is false, so those ignored taps record nothing.

The adapter needs to know where to start, so its constructor takes a startPosition that defaults to 0. With the default, the init block behaves exactly as it does now. With the example above, findPickedPosition returns 2, onSkuSelected receives data[2], the bar shows 5000 and selectedPosition is 2. Moving the initial selection out of the init block would also be possible, but then the row and the price would be set in different places and could disagree.

The operator check has to stay. When operator is null the adapter receives false for isMatch, selects nothing and keeps selectedPosition at -1. I look up the pick only when operator is not null, so an unknown number shows an unselected list as before. The remembered entry stays in place, and it takes effect once a matching operator is passed in again.

A remembered pack can disappear between two loads. If the reloaded group holds only ids 11 and 12 while 13 is remembered, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, so pack 11 is selected, as it is today. An untouched group has no entry and also starts at 0. I leave the old entry alone, because a pack that is back after the next load is still the one the user asked for.

The order itself needs care, because the comment on the stored SKU says that createOrder finds the matching store by identity. Since I remember only the id and pass the object from the current list to onSkuSelected, goodsSku always belongs to the list on screen. Remembering the GoodsSku object across a reload would break that lookup. A price that changed with the reload is also shown correctly, because displayPrice comes from the fresh object.

A restored pick further down the list could be off screen, and the user would then see a price in the bar without the row it belongs to. After the adapter is set I call scrollToPosition on the RecyclerView when the start position is greater than 0. For the first row no call is made, so the default case does not change.

For recreation by the system I use a Bundle as the store, because it maps strings to strings and goes straight into the saved state. onSaveInstanceState writes a copy of it, and onCreate merges it back. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old saved state cannot overwrite newer taps when only the view is rebuilt. This helps only if the activity keeps the restored fragment. ELoadActivity creates one through newInstance when its own field is null, so how it treats a restored fragment still has to be checked.

A test should tap a row other than the first, render the same group again with new objects that carry the same ids, and expect that row to be highlighted with its price in the bar. It should also cover a switch to another group and back, a remembered id missing from the new list, a null operator, and a round trip through the saved state. One more case should render a group without any tap and check that nothing is recorded and that the first pack is selected. The comment on the bar reset in setFlowData mentions the first price, so it has to be corrected along with this.

@@ -3,7 +3,9 @@
  * creates an order for it before handing off to payment. The presenter loads the products and
  * returns them through setGoodsVoList, which renders the group whose name contains the operator
  * string via setFlowData and fills in the tip and vouchers on the bottom bar. Tapping a row in
- * GoodsSkuAdapter stores the SKU in goodsSku and shows its price. The recharge button checks
+ * GoodsSkuAdapter stores the SKU in goodsSku and shows its price. The tapped SKU is also
+ * remembered for its product group in pickedGoodsIds, so that it is selected again when the group
+ * is rendered anew or the fragment is recreated from saved state. The recharge button checks
  * mobile and isMatch, may ask for confirmation, goes through LoginInterceptor and then calls
  * createOrder. setGoodsVoList must run after onViewCreated, because it dereferences the mobile and
  * isMatch values read there with !!.
@@ -110,7 +112,22 @@
             fragment.arguments = bundle
             return fragment
         }
-    }
+
+        /**
+         * The key under which onSaveInstanceState stores pickedGoodsIds and onCreate reads it
+         * back.
+         */
+        private const val STATE_PICKED_GOODS_IDS = "pickedGoodsIds"
+    }
+
+    /**
+     * The goods id of the SKU that the user last tapped in each product group, keyed by the
+     * commonId of the group. Only taps are recorded here, never the default selection of the first
+     * row. Ids are kept instead of GoodsSku objects, because a reload may deliver new objects. A
+     * Bundle is used so that the picks can go into the saved state as they are.
+     */
+    private val pickedGoodsIds = Bundle()
+
     /**
      * 需要充值商品的信息
      */
@@ -148,6 +165,16 @@
 
     override fun getPageName(): String {
         return "手机流量充值"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The picks are restored here and not in onViewCreated, because this runs only once per
+        // instance. A view that is merely rebuilt keeps the newer picks held in the field.
+        val savedGoodsIds = savedInstanceState?.getBundle(STATE_PICKED_GOODS_IDS)
+        if (savedGoodsIds != null) {
+            pickedGoodsIds.putAll(savedGoodsIds)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -271,7 +298,8 @@
         isMatch = isPhoneMatch
         val goodsVo = findGoodsVo(operator)
         // The bar is reset to quantity 0 and price 0 until a SKU is chosen. Creating the adapter
-        // can immediately set it back to 1 and the first price.
+        // can immediately set it back to 1 and the price of the SKU it starts with, which is the
+        // remembered one or else the first.
         requireView().findViewById<RechargeBottomView>(R.id.rechargeBottomView).updateQuantity(0, 0)
         if (goodsVo == null) {
             viewHelper.showEmpty(
@@ -286,20 +314,51 @@
                 )
             } else {
                 viewHelper.showContent()
-                requireView()
-                    .findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                    object : GoodsSkuAdapter(goodsVo.goodsList, operator != null) {
+                // Without an operator the adapter selects nothing, so no pick is looked up.
+                val startPosition = if (operator != null) findPickedPosition(goodsVo) else 0
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                recyclerView.adapter =
+                    object : GoodsSkuAdapter(goodsVo.goodsList, operator != null, startPosition) {
                         override fun onSkuSelected(goods: GoodsSku) {
                             // createOrder relies on this stored SKU, both for the goods id and to
                             // find the matching store by identity.
                             goodsSku = goods
                             requireView().findViewById<RechargeBottomView>(R.id.rechargeBottomView).updateQuantity(1, goods.displayPrice)
                         }
+
+                        override fun onSkuTapped(goods: GoodsSku) {
+                            pickedGoodsIds.putString(goodsVo.commonId.toString(), goods.goodsId.toString())
+                        }
                     }
-            }
-        }
-    }
-
+                // A restored pick can lie below the visible rows, and the bar would then show a
+                // price without the row it belongs to.
+                if (startPosition > 0) {
+                    recyclerView.scrollToPosition(startPosition)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the index of the SKU that the user last tapped in this group. The result is 0, the
+     * first row, when nothing was tapped in the group yet or when the remembered SKU is no longer
+     * part of it.
+     */
+    private fun findPickedPosition(goodsVo: GoodsVo): Int {
+        val pickedGoodsId = pickedGoodsIds.getString(goodsVo.commonId.toString()) ?: return 0
+        return goodsVo.goodsList
+            .indexOfFirst { it.goodsId.toString() == pickedGoodsId }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Stores a copy of the picks, so that later taps do not alter a state that was already saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_GOODS_IDS, Bundle(pickedGoodsIds))
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -329,25 +388,30 @@
     /**
      * 流量充值列表
      * [isMatch] 用户输入手机号是否有匹配到运营商
-     */
-    abstract inner class GoodsSkuAdapter(data: List<GoodsSku>, private val isMatch: Boolean) :
+     * [startPosition] 有匹配到运营商时初始选中的位置，必须是data中的有效下标，默认第一个
+     */
+    abstract inner class GoodsSkuAdapter(
+        data: List<GoodsSku>,
+        private val isMatch: Boolean,
+        startPosition: Int = 0
+    ) :
         BaseQuickAdapter<GoodsSku, BaseViewHolder>(R.layout.template_flow_recharge_item, data) {
 
         /**
-         * -1 means no row is highlighted, and 0 highlights the first row.
+         * -1 means no row is highlighted. Any other value is the index of the highlighted row.
          */
         private var selectedPosition: Int = 0
 
         init {
             // The abstract onSkuSelected is called from the constructor. This works because the
             // override in setFlowData only touches fields of the outer fragment.
-            if (isMatch) { // 当传入返回有运营商信息并且包含商品时，默认选中第一个
+            if (isMatch) { // 当传入返回有运营商信息并且包含商品时，选中初始位置的商品
                 if (!data.isNullOrEmpty()) {
-                    onSkuSelected(data[0])
+                    onSkuSelected(data[startPosition])
                 }
             }
             selectedPosition = if (isMatch){
-                0
+                startPosition
             }else{
                 -1
             }
@@ -371,6 +435,7 @@
                     return@setOnClickListener
                 }
                 selectedPosition = helper.adapterPosition
+                onSkuTapped(item)
                 onSkuSelected(item)
                 notifyDataSetChanged()
             }
@@ -427,8 +492,18 @@
             paint.isAntiAlias = true // 抗锯齿
         }
 
+        /**
+         * Called for every selection, both the initial one made by the constructor and each
+         * accepted tap.
+         */
         abstract fun onSkuSelected(goods: GoodsSku)
 
+        /**
+         * Called only when the user taps a row and the tap is accepted, just before onSkuSelected.
+         */
+        open fun onSkuTapped(goods: GoodsSku) {
+        }
+
     }
 
 }
